The tests for CheckBoxSet only ever check boxes in the manufacturer list. Program types and product groups are covered only when nothing in them is checked, so nothing shows that checking them narrows the search. The opposite gap exists for manufacturers: nothing covers a manufacturer list with no boxes checked. Nothing covers an empty manufacturer list either. A regression in any of these paths would pass unnoticed. I want cases that cover checked and unchecked boxes in all three lists, with both settings of the empty-list argument. Building manufacturers by hand should also be less repetitive.

The first case only shows that a new set passes on its data access settings and drops exact. The second case builds two manufacturers by hand and checks the B box with updateCheckBox. It then builds the program type list with the boxes helper and the product group list as an empty list, and never checks anything in them. So the names that reach the PISearchBean for program types only show the "none checked means all" rule: both X and Y come through. For product groups it only shows that an empty list becomes null under true and an empty list under false. The manufacturer list is the only place where a real narrowing is pinned.

That leaves clear holes. If getProgramTypeList or getProductGroupList ignored the checked flag and always returned every enabled name, the existing assertions would still pass. Neither X nor Y is ever unchecked while the other is checked. The reverse hole exists for manufacturers. The one list that is narrowed is never seen unnarrowed, so "none checked means all" is untested there. It is also untested that an empty manufacturer list behaves like an empty product group list, null under true and empty under false.

I want two new cases. The first checks a subset in each of the three lists at once and expects each filter to carry exactly the checked names in box order. With manufacturers A, B, C and A and C checked, I expect the manufacturer filter to be A, C. With program types X, Y, Z and only Y checked, I expect Y alone. With product groups P, Q and only Q checked, I expect Q. Under the current tests, the program type list with nothing checked gives X, Y. Under the new case, the list with Y checked must give just Y. That is a result no present assertion demands.

The second case is the mirror image. No manufacturer is checked, so the filter should be A, B. The program type list is empty, so the filter should be null under true and an empty list under false. Product groups P, Q are unchecked, so they should both come through. A second fresh set then gets an empty manufacturer list. getMfrStrList(true) should give null and getMfrStrList(false) should give an empty list, matching what the existing test shows for the empty product group list. getMfrStrList is already called with false in the file, so calling it with true uses the same method in the same way.

To check program type and product group boxes, I keep a reference to the list I hand to the setter and call updateCheckBox on that same list. This relies on the setters probably keeping the list rather than copying it. The existing test already relies on something similar: it hands over a list and reads the filter back from those same box objects. I prefer this to writing a checked flag on CheckBoxBean directly, because the file only ever calls setName, setEnable and isEnable on boxes. updateCheckBox is the established way the file checks boxes, so the new cases stay on calls the file already makes.

Building manufacturers needs a small helper beside boxes. It makes a Manufacturer per name with setName and returns them as a list, so the new cases do not repeat the four-line pattern for each name. The existing test builds a and b by hand, and I switch it to the helper too. It passes the same two names in the same order to setMfrObj, so its assertions keep their meaning. Its comment about the B box "made from the Manufacturer list" stays true.

I do not assert isNew in the new cases. The existing test sets exact and mfrPart before asserting the set is no longer new, and I do not want to tie these cases to whichever field decides that. They call getPiSearchBean with an explicit argument, as the existing test does, and the manufacturer list is always filled. That is probably what makes the filters be computed at all. I leave the batch update and displayFilter alone. Their behaviour with several named boxes is not something these lines establish, and guessing at it would make brittle checks.

No imports change: ArrayList, Arrays, Collections, List, Manufacturer and the assertions are already imported. The header comment at the top describes the two existing cases, so I extend it to mention the new ones. That keeps it an accurate summary of what the file covers.

All existing assertions stay as they are. The only change to the second case is how its two manufacturers are built, so nothing is loosened. The new cases only add checks on paths that are currently unexercised.

@@ -2,7 +2,8 @@
  * Tests how CheckBoxSet turns its check boxes and text fields into a PISearchBean. The first test
  * shows that a set with only data access settings counts as new and passes those settings on, but
  * not exact. The second test fills manufacturer, program type and product group boxes, and checks
- * which names reach the search bean.
+ * which names reach the search bean. Two more tests check a subset of boxes in every list at once,
+ * and leave every list unchecked or empty, to show that each filter follows the same rules.
  */
 package com.solbeza.emasia.webquote.commodity.dto;
 
@@ -37,6 +38,19 @@
 		return boxes;
 	}
 
+	/**
+	 * Makes manufacturers with the given names.
+	 */
+	private static List<Manufacturer> manufacturers(String... names) {
+		List<Manufacturer> manufacturers = new ArrayList<Manufacturer>();
+		for (String name : names) {
+			Manufacturer manufacturer = new Manufacturer();
+			manufacturer.setName(name);
+			manufacturers.add(manufacturer);
+		}
+		return manufacturers;
+	}
+
 	@Test
 	public void aNewSetGivesOnlyTheDataAccessSettings() {
 		CheckBoxSet set = new CheckBoxSet();
@@ -52,13 +66,27 @@
 	}
 
 	@Test
+	public void checkedBoxesNarrowEveryFilterToTheirNames() {
+		CheckBoxSet set = new CheckBoxSet();
+		set.setMfrObj(manufacturers("A", "B", "C"));
+		set.updateCheckBox(set.getMfr(), Arrays.asList("A", "C"));
+		List<CheckBoxBean> programTypes = boxes("X", "Y", "Z");
+		set.setProgramType(programTypes);
+		set.updateCheckBox(programTypes, Arrays.asList("Y"));
+		List<CheckBoxBean> productGroups = boxes("P", "Q");
+		set.setProductGroup(productGroups);
+		set.updateCheckBox(productGroups, Arrays.asList("Q"));
+
+		PISearchBean search = set.getPiSearchBean(true);
+		assertEquals(Arrays.asList("A", "C"), search.getMfrList());
+		assertEquals(Arrays.asList("Y"), search.getProgramTypeList());
+		assertEquals(Arrays.asList("Q"), search.getProductGroupList());
+	}
+
+	@Test
 	public void checkedNamesBecomeTheFiltersAndNoneCheckedMeansAll() {
 		CheckBoxSet set = new CheckBoxSet();
-		Manufacturer a = new Manufacturer();
-		a.setName("A");
-		Manufacturer b = new Manufacturer();
-		b.setName("B");
-		set.setMfrObj(Arrays.asList(a, b));
+		set.setMfrObj(manufacturers("A", "B"));
 		// Checks only the B box of the two manufacturer boxes made from the Manufacturer list.
 		set.updateCheckBox(set.getMfr(), Arrays.asList("B"));
 		set.setProgramType(boxes("X", "Y"));
@@ -85,4 +113,24 @@
 		assertEquals(Collections.emptyList(), set.displayFilter(set.getMfr(), Arrays.asList("A")));
 		assertEquals(Arrays.asList("A", "B"), set.displayFilter(set.getMfr(), Arrays.asList("A", "B")));
 	}
+
+	@Test
+	public void uncheckedListsGiveEveryNameAndEmptyListsGiveNoFilter() {
+		CheckBoxSet set = new CheckBoxSet();
+		set.setMfrObj(manufacturers("A", "B"));
+		set.setProgramType(new ArrayList<CheckBoxBean>());
+		set.setProductGroup(boxes("P", "Q"));
+
+		PISearchBean search = set.getPiSearchBean(true);
+		assertEquals(Arrays.asList("A", "B"), search.getMfrList());
+		assertNull(search.getProgramTypeList());
+		assertEquals(Arrays.asList("P", "Q"), search.getProductGroupList());
+		assertEquals(Collections.emptyList(), set.getPiSearchBean(false).getProgramTypeList());
+
+		// An empty manufacturer list follows the same rule as the other empty lists.
+		CheckBoxSet empty = new CheckBoxSet();
+		empty.setMfrObj(new ArrayList<Manufacturer>());
+		assertNull(empty.getMfrStrList(true));
+		assertEquals(Collections.emptyList(), empty.getMfrStrList(false));
+	}
 }
